Tapping the bottom-navigation tab that is already selected rebuilds that tab's fragment and pushes another back stack entry. A user who taps the current tab a few times then has to press Back just as often to leave what looks like one screen. Re-tapping the current tab should leave the screen as it is. It should still reload the tab when the container is showing something else.

Right now initialize registers only a selection listener on bot_nav, and it forwards every tap to handleNavigation. The bottom navigation view passes re-taps of the highlighted item to that same listener when no reselection listener is set. So tapping "courses" while the chapter list is showing builds a new ChapterFragment and goes through addFragment. That replaces the container and calls addToBackStack(null). The javadoc above handleNavigation already admits that selecting the same tab twice adds a second back stack entry. The bookmark tab is worse: each re-tap also queues another delayed setBusy(true).

The natural fix is a reselection listener, because the view then stops sending re-taps to the selection listener. I could instead compare the item id with the last selected id inside handleNavigation. That duplicates state the view already tracks, though, and I would have to keep it correct myself. A reselection callback keeps handleNavigation unchanged for real tab switches.

One edge case rules out simply ignoring every re-tap. Back pops the back stack, but nothing here updates bot_nav's selection afterwards. After going from courses to recent and pressing Back, the container probably shows a ChapterFragment again while "recent" is still highlighted. If re-tapping "recent" did nothing, the user could not get back to that tab. So on reselection I look up the fragment in R.id.frag_container and compare it with the class that tab builds. Courses maps to ChapterFragment, recent to RecentFragment, qa to ExamTabsFragment and bookmark to YouAskWeAnswerFragment. I call handleNavigation only when they do not match, which also restores the title and the download item state for that tab. Unknown ids do nothing, just as handleNavigation returns false for them. I use Class.isInstance, so a null container also counts as a mismatch and the tab loads. The switch on R.id values has the same form as the one already in handleNavigation, so it compiles under the same conditions.

Two examples show the difference. With the chapter list showing and "courses" highlighted, a tap on "courses" today replaces the container with a fresh ChapterFragment, so one more Back press is needed. With the new listener, nothing changes and the back stack keeps its depth. After courses, then recent, then Back, the container holds a ChapterFragment and "recent" is highlighted. A tap on "recent" loads RecentFragment and sets the title to "Recently Learned Chapters", both before and after this change. The ChapterFragment caller that casts its host activity is not affected, and every public method keeps its signature.

The javadoc on handleNavigation has to change, because its claim about duplicate entries stops being true. A test should check that re-tapping the active tab leaves the back stack entry count unchanged. It should also check that re-tapping a highlighted tab whose fragment is no longer in the container loads that fragment again.

@@ -79,6 +79,9 @@
         // The boolean from handleNavigation tells the view whether to show the item as selected;
         // unknown ids return false.
         bot_nav.setOnNavigationItemSelectedListener(item -> handleNavigation(item));
+        // Re-tapping the highlighted tab goes here instead of to handleNavigation, so the current
+        // fragment is not rebuilt and no extra back stack entry is pushed.
+        bot_nav.setOnNavigationItemReselectedListener(item -> handleReselection(item));
         addFragment(new ChapterFragment(), "Chapter");
         // In landscape the navigation starts hidden and can only be shown again through the
         // download menu item.
@@ -90,8 +93,36 @@
     }
 
     /**
-     * Every tab builds a fresh fragment and replaces the container, so selecting the same tab
-     * twice adds a second back stack entry. Only the courses tab brings the download item back;
+     * Back does not move the highlighted tab, so the container may show another tab's fragment.
+     * The tab is loaded again only in that case; otherwise the re-tap leaves the screen as it is.
+     */
+    private void handleReselection(MenuItem menuItem) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        Class<?> expected;
+        switch (menuItem.getItemId()) {
+            case R.id.courses:
+                expected = ChapterFragment.class;
+                break;
+            case R.id.recent:
+                expected = RecentFragment.class;
+                break;
+            case R.id.qa:
+                expected = ExamTabsFragment.class;
+                break;
+            case R.id.bookmark:
+                expected = YouAskWeAnswerFragment.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(current)) {
+            handleNavigation(menuItem);
+        }
+    }
+
+    /**
+     * Every tab builds a fresh fragment and replaces the container; re-taps of the highlighted
+     * tab are filtered by handleReselection. Only the courses tab brings the download item back;
      * the other tabs hide it.
      */
     private boolean handleNavigation(MenuItem menuItem) {
